In the account picker, a screen reader user cannot tell which mobile number is the current one, because the row shows that only by swapping its icon. When a number has a nickname, the row also never gives the number itself, so similar nicknames are hard to tell apart by ear. Each row should be announced as one item with its nickname, its formatted number and its package line, and it should be reported as selected exactly when the active icon is shown. What sighted users see and how existing callers use the view should stay the same.

The row conveys whether it is the active account in a single way. `setMobileIcon` compares `selectedMsisdn` with `msisdn`, checks that the stored `account_type` is "mobile", and picks `ic_mobile_account_active` or `ic_mobile_account`. The result of that condition goes nowhere else, so nothing tells an accessibility service that one row is the current number and the others are not.

The name has a related gap. `setMobileNumber` writes `nickname ?: msisdn.phoneNumberFormat()` into `textName`, so any non-null nickname replaces the number entirely. On screen that is a reasonable choice for a compact row. For someone listening, however, two lines with similar nicknames sound alike, and the number that would separate them is never offered.

Since `userMobileNumberLayout` has the click listener, a screen reader normally treats it as one focusable item and, without a description of its own, builds the speech from the texts inside it. That makes it the right view to describe. I give it a `contentDescription` made of the nickname, the formatted number and the current text of `textMobilePackage`, joined with commas. Joining existing texts needs no new string resource, and the package part is already localised by whatever filled that line.

For the selected state I considered setting `isSelected` on the row. That would be shorter, but `setSelected` on a view group also passes the state to its children, so any drawable or colour with a selected state would change its look. Visuals should not move here, so I use a `View.AccessibilityDelegate` that calls super and then sets `isSelected` on the `AccessibilityNodeInfo`. The screen reader then says "selected" in its own words and language, which is also better than adding a hardcoded word to the description.

The icon and the announcement must never disagree, so the condition has to live in one place. I move it into `isActiveNumber`, and `render` evaluates it once and hands the Boolean to both `setMobileIcon` and `setAccessibilityInfo`. The preference is therefore still read once per `render`, and the condition itself is unchanged: both the matching number and the "mobile" account type are required.

Take a row with `msisdn` and `selectedMsisdn` both "07700900123", a nickname of "Work phone", an `account_type` of "mobile" and a package line reading "Sim Only 10GB". Today the name line holds only "Work phone", and the active state exists only as a drawable. Assuming the formatter yields "07700 900123", the description becomes "Work phone, 07700 900123, Sim Only 10GB" and the node is reported as selected. If `account_type` is "broadband" instead, the row gets the plain icon as it does now, the description is the same, and the node is not selected.

A few inputs need care. With a null nickname, `listOfNotNull` drops it, so the description starts with the formatted number and gives it once. A nickname equal to the formatted number would otherwise repeat it, which is why the number is kept only when it differs. An empty nickname still leaves `textName` blank on screen, because the elvis operator reacts only to null, but the blank part is filtered out of the description, so such a row is now at least announced by its number. A blank package line is filtered in the same way and leaves no trailing comma.

Order matters inside `render`. The description reads `textMobilePackage`, so `setAccessibilityInfo` has to run after `setTotalAllowance`; otherwise a row rendered again would speak the package of the previous call. Both the delegate and the description are replaced on every `render`, just as the click listener is, so a row reused for another number does not keep the old selected state. I also set the delegate before the description, so that a service reacting to the description change already queries the new state.

`AccountPickerDialogFragment` creates these views and calls `render` on them, so I keep the signature of `render` as it is; the new information comes entirely from arguments it already receives. An explicit description does replace whatever the screen reader would gather from the children. The name and package texts are covered, but it still has to be checked that the `view_user_mobile_number` layout holds no other text that deserves to be spoken. The comments on the class and on `render` also need a few words, since `selectedMsisdn` no longer decides only the icon.

A test should render a row with a nickname and check that the description holds the nickname, the formatted number and the package text in that order, and that a null nickname gives the number exactly once. It should also build a node info for `userMobileNumberLayout` and check `isSelected` for three cases: matching number with "mobile", matching number with another account type, and a different number. Rendering the same view twice, first active and then not, pins down that the state is refreshed. The visible name should be asserted too, because it must remain the nickname alone.

@@ -2,8 +2,9 @@
  * Row view for one mobile number, showing an icon, a data-allowance progress bar and a package
  * line, and reporting taps with the number. The layout is inflated into this ConstraintLayout at
  * construction. render must then be called to fill it. It sets the name, picks the active or plain
- * icon, fills the allowance or falls back to the tariff name, and attaches the click handler. A
- * tap records an analytics user action first and then passes the number to the caller's callback.
+ * icon, fills the allowance or falls back to the tariff name, describes the row to accessibility
+ * services, and attaches the click handler. A tap records an analytics user action first and then
+ * passes the number to the caller's callback.
  */
 package com.jalvador.converged.ui.accountpicker
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,12 +44,16 @@
         layoutInflater.inflate(R.layout.view_user_mobile_number, this)
     }
 
-    private fun setMobileIcon(utils: IPreferenceUtils, selectedMsisdn: String, msisdn: String) {
-        // The icon is active only when this row's number is the selected one and the stored
-        // account_type equals "mobile". For example, the selected number under any other account
-        // type still gets the plain icon.
+    private fun isActiveNumber(utils: IPreferenceUtils, selectedMsisdn: String, msisdn: String): Boolean {
+        // The row is active only when its number is the selected one and the stored account_type
+        // equals "mobile". For example, the selected number under any other account type still
+        // gets the plain icon and is not announced as selected.
         val accType = utils.getString("account_type")
-        if(selectedMsisdn == msisdn && accType == "mobile" ) {
+        return selectedMsisdn == msisdn && accType == "mobile"
+    }
+
+    private fun setMobileIcon(isActive: Boolean) {
+        if (isActive) {
             findViewById<ImageView>(R.id.imageView).setImageDrawable(findViewById<ImageView>(R.id.imageView).context.getDrawable(R.drawable.ic_mobile_account_active))
         } else {
             findViewById<ImageView>(R.id.imageView).setImageDrawable(findViewById<ImageView>(R.id.imageView).context.getDrawable(R.drawable.ic_mobile_account))
@@ -59,6 +65,33 @@
         // formatted number.
         findViewById<TextView>(R.id.textName).text = nickname ?: msisdn.phoneNumberFormat()
     }
+
+    private fun spokenDescription(msisdn: String, nickname: String?): String {
+        // Unlike the visible name, this keeps the number next to a nickname, so that rows with
+        // similar nicknames can be told apart by ear. Blank parts are left out.
+        val number = msisdn.phoneNumberFormat()
+        val packageText = findViewById<TextView>(R.id.textMobilePackage).text
+        return listOfNotNull<CharSequence>(nickname, number.takeIf { it != nickname }, packageText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Reads the package line, so it must run after setTotalAllowance.
+     */
+    private fun setAccessibilityInfo(isActive: Boolean, msisdn: String, nickname: String?) {
+        val row = findViewById<ConstraintLayout>(R.id.userMobileNumberLayout)
+        // The selected state is reported through a delegate because View.setSelected would also
+        // reach the children and could change how they are drawn.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isActive
+            }
+        })
+        row.contentDescription = spokenDescription(msisdn, nickname)
+    }
+
     private fun setTotalAllowance(allowanceInfo: AllowanceInfo?, packName: String?) {
         if (allowanceInfo != null) {
             // Uses the totalId of the home entry named after the Data allowance type as the key
@@ -97,14 +130,16 @@
     }
 
     /**
-     * selectedMsisdn only decides the icon, and tariffName only feeds the fallback package text.
-     * The click listener is replaced on every call, so a row rendered again for another number
-     * reports the new one.
+     * selectedMsisdn only decides the icon and the announced selected state, and tariffName only
+     * feeds the fallback package text. The click listener and the accessibility information are
+     * replaced on every call, so a row rendered again for another number reports the new one.
      */
     fun render(sharedPreferences: IPreferenceUtils, selectedMsisdn: String, msisdn: String, nickname: String?, allowanceInfo: AllowanceInfo?, tariffName: String, onClick: (String) -> Unit) {
+        val isActive = isActiveNumber(sharedPreferences, selectedMsisdn, msisdn)
         setMobileNumber(msisdn, nickname)
-        setMobileIcon(sharedPreferences, selectedMsisdn, msisdn)
+        setMobileIcon(isActive)
         setTotalAllowance(allowanceInfo, tariffName)
+        setAccessibilityInfo(isActive, msisdn, nickname)
         findViewById<ConstraintLayout>(R.id.userMobileNumberLayout).setOnClickListener { onMobileNumberClick(onClick, msisdn) }
     }
 
